The appearance sharing tests leave two gaps. The only blending case turns on alpha and turns off depth writes together, so a manager that compared just one of those two fields would still pass. The tests also only check that a differing appearance is handed back as given. They never check that it then becomes the shared instance for later equal appearances. The same holds across managers: nothing shows that each manager keeps answering with its own instance afterwards. The tests should cover alpha and depth writes separately and pin down this registration behaviour.

The first test builds every appearance through loadedAppearance, which gives each one a new stage, generation and material. It then tweaks one or two fields to make some of the differing states. The differing cases are another texture, an unlit material, and a `blended` appearance that sets `hasAlpha = true` and `depthBufferWriteEnable = false` at once. For each one the test asserts that getAppearanceInstance returns the object it was given. At the end it asserts that a fresh rock copy still maps to `first`.

The weakness in `blended` is that it moves two fields together. Suppose the manager's equality looked only at `hasAlpha`. Then `blended` would still differ from `first`, and the test would pass. The same is true if equality looked only at `depthBufferWriteEnable`. Both fields decide render state the renderer would otherwise skip, so each should be shown to matter on its own. Since `blended` turns depth writes off, the default is probably on, and the default for `hasAlpha` is probably off. That gives two extra cases. One has alpha on with depth writes left on. The other has alpha off with depth writes off.

Building those by hand three times would repeat the two assignments, so I want a small helper next to loadedAppearance. It takes the texture plus the two flags and sets both explicitly, which keeps the cases readable. I also want `blended` itself to go through this helper with `true, false`. That builds exactly the same object as today, so its existing assertion stays as strong as it is. An alternative is to keep `blended` as is and only add new variables. But then the same state would be spelled two ways in one method, which makes the later copies harder to check against the originals.

The second gap is about what "keeps the argument" means. The header says an unmatched appearance is kept and returned. That implies a later equal appearance gets the kept one back, not itself. Today only the rock state is checked that way, through `first`. For the rope texture, the blended state and the unlit state, nothing checks that the kept object becomes the match. A manager that returned unmatched appearances without storing them would pass every current assertion except the ones about `first`. So after the existing final assertion, I send a new equal copy of each kept state and assert that the earlier object comes back. That covers otherTexture, blended, the alpha-only case, the no-depth-write case and the unlit case. The unlit copy needs two lines, because loadedAppearance always sets lighting on.

Here is an example with concrete values. `alphaOnly` has hasAlpha true, depthBufferWriteEnable true and the rock texture. Registering it returns `alphaOnly`. Then `blendedAppearance(rock, true, true)` must return `alphaOnly`, not itself and not `first`. For `noDepthWrite` (false, false), a manager that ignored depth writes would return `first` when it is registered. The new assertion would then fail where the current test passes.

The comment above the differing-state assertions lists what counts as a different state. I need to extend it so it names alpha alone and depth writes alone, or it will undersell what is checked. The existing comment about `first` staying the rock match stays true. All the new states differ from plain rock, so registering them still leaves `first` as that match.

In the second test the other manager is created inline and thrown away. That means the test cannot ask it anything later. I bind it to a local so I can check both directions after both have been used. `builderManager` must still return `inBuilder` for another rock copy, even though the other manager has seen one. The other manager must return `fresh` for its next rock copy, not `inBuilder`. The existing assertNotSame check stays exactly as it is.

One edge case is the assumption about defaults. If `depthBufferWriteEnable` defaulted to false, then `blendedAppearance(rock, false, false)` would equal `first`, and the test would fail. However, `blended` only makes sense as a separate state if turning depth writes off changes something, so the default is probably true. Even so, I pass both flags explicitly in every helper call, so the intended values are visible at each call site. Beyond the helper, I use only the constructors, methods and fields the file already uses, and JUnit's assertSame and assertNotSame, which are already imported.

The tests now pin down three things. Each of the two blending fields alone changes the state. Every distinct state registered becomes the shared instance for later equal appearances. And a manager's answers do not leak into another manager's, in either direction.

@@ -32,6 +32,16 @@
         return appearance;
     }
 
+    private static Appearance blendedAppearance(Texture texture, boolean hasAlpha,
+            boolean depthBufferWriteEnable)
+    {
+        // Alpha blending and depth writes are set independently, so each can be checked alone.
+        Appearance appearance = loadedAppearance(texture);
+        appearance.hasAlpha = hasAlpha;
+        appearance.depthBufferWriteEnable = depthBufferWriteEnable;
+        return appearance;
+    }
+
     @Test
     public void equalAppearancesShareTheFirstInstanceAndDifferentOnesStayApart()
     {
@@ -44,9 +54,9 @@
         Appearance first = loadedAppearance(rock);
         Appearance same = loadedAppearance(rock);
         Appearance otherTexture = loadedAppearance(rope);
-        Appearance blended = loadedAppearance(rock);
-        blended.hasAlpha = true;
-        blended.depthBufferWriteEnable = false;
+        Appearance blended = blendedAppearance(rock, true, false);
+        Appearance alphaOnly = blendedAppearance(rock, true, true);
+        Appearance noDepthWrite = blendedAppearance(rock, false, false);
         Appearance unlit = loadedAppearance(rock);
         unlit.material.lightingEnable = false;
 
@@ -54,14 +64,25 @@
         assertSame(first, manager.getAppearanceInstance(first));
         // A separate but equal object is swapped for the first one.
         assertSame(first, manager.getAppearanceInstance(same));
-        // A different texture, blending with depth writes off, and lighting off each count as a
-        // different state and are kept as given.
+        // A different texture, blending with depth writes off, blending alone, depth writes off
+        // alone, and lighting off each count as a different state and are kept as given.
         assertSame(otherTexture, manager.getAppearanceInstance(otherTexture));
         assertSame(blended, manager.getAppearanceInstance(blended));
+        assertSame(alphaOnly, manager.getAppearanceInstance(alphaOnly));
+        assertSame(noDepthWrite, manager.getAppearanceInstance(noDepthWrite));
         assertSame(unlit, manager.getAppearanceInstance(unlit));
         // Registering the differing appearances did not replace the first one as the match for the
         // rock state.
         assertSame(first, manager.getAppearanceInstance(loadedAppearance(rock)));
+        // Each differing appearance kept above is now the shared instance for its own state.
+        assertSame(otherTexture, manager.getAppearanceInstance(loadedAppearance(rope)));
+        assertSame(blended, manager.getAppearanceInstance(blendedAppearance(rock, true, false)));
+        assertSame(alphaOnly, manager.getAppearanceInstance(blendedAppearance(rock, true, true)));
+        assertSame(noDepthWrite,
+                manager.getAppearanceInstance(blendedAppearance(rock, false, false)));
+        Appearance unlitCopy = loadedAppearance(rock);
+        unlitCopy.material.lightingEnable = false;
+        assertSame(unlit, manager.getAppearanceInstance(unlitCopy));
     }
 
     @Test
@@ -73,7 +94,12 @@
 
         // A second manager returns its own first instance, not the one held by the builder's
         // manager.
-        Appearance fresh = new AppearanceManager().getAppearanceInstance(loadedAppearance(rock));
+        AppearanceManager otherManager = new AppearanceManager();
+        Appearance fresh = otherManager.getAppearanceInstance(loadedAppearance(rock));
         assertNotSame(inBuilder, fresh);
+
+        // Afterwards each manager keeps answering with its own instance for the same state.
+        assertSame(inBuilder, builderManager.getAppearanceInstance(loadedAppearance(rock)));
+        assertSame(fresh, otherManager.getAppearanceInstance(loadedAppearance(rock)));
     }
 }
